A story comment's level is judged inconsistently. A comment with no top-level parent is typed as a plain comment, yet it counts as third-level if it carries a reply target. A reply with no target id also counts as third-level. Only replies that answer another reply should count, so that no stray "replying to" name appears.

Two places decide where a comment sits in the thread, and they use different rules. In convert, commentType becomes TYPE_REPLY only when oneLevelCommentId is positive. isThirdLevel ignores that condition and returns oneLevelCommentId != toCommentId. Its own comment says that a reply is third-level when it answers another reply, but a bare inequality is also true when one of the two ids is 0. CommentAdapter takes toCommentUNickname as the reply name whenever isThirdLevel is true, so a wrong answer probably ends up on screen as a "replying to" label.

With oneLevelCommentId 0 and toCommentId 15, convert gives TYPE_COMMENT while isThirdLevel returns true, so the same item is both a top-level comment and a third-level reply. With oneLevelCommentId 10 and toCommentId 0, the item is a reply that names no other reply, and isThirdLevel still returns true. Under the new condition both cases return false. The pair 10 and 15 stays true, while 10 and 10, as well as 0 and 0, stay false.

I want the positive oneLevelCommentId check to exist once, as a small private predicate that both convert and isThirdLevel use, so that the two cannot drift apart again. Testing commentType inside isThirdLevel looks shorter, but convert is what derives that property. CommentInputBridge creates a StoryCommentItem directly, and such an item may never have its commentType set to match its ids. Reading the id works for both kinds of item. For toCommentId I use the same "greater than 0" convention that the code already applies to oneLevelCommentId.

The commentType that convert assigns does not change for any input, because the condition is only moved. The comment inside isThirdLevel has to cover the two cases that now return false. A test should pin down isThirdLevel for the id pairs 0/0, 0/15, 10/0, 10/10 and 10/15, with only the last one true. It should also check that an item built without convert gives the same answers. Whether the server really sends the mixed pairs still has to be checked, but the predicate should not depend on that.

@@ -89,7 +89,7 @@
             }
             // A positive oneLevelCommentId means the item sits under a top-level comment; for
             // example, 42 gives TYPE_REPLY, while 0 gives TYPE_COMMENT.
-            item.commentType = if (item.oneLevelCommentId > 0) {
+            item.commentType = if (item.isReply()) {
                 CommentType.TYPE_REPLY
             } else {
                 CommentType.TYPE_COMMENT
@@ -105,11 +105,20 @@
         return fromUid == storyUid
     }
 
+    /**
+     * Returns true when the item sits under a top-level comment. Reads the id rather than
+     * commentType, which is only derived in convert.
+     */
+    private fun isReply(): Boolean {
+        return oneLevelCommentId > 0
+    }
+
     // 评论第三级
     fun isThirdLevel(): Boolean {
         // A reply is third-level when it answers another reply instead of its top-level comment.
         // For example, oneLevelCommentId 10 with toCommentId 10 is second-level, and toCommentId
-        // 15 is third-level; a top-level comment with both set to 0 gives false.
-        return oneLevelCommentId != toCommentId
+        // 15 is third-level. A top-level comment is never third-level, whatever its toCommentId,
+        // and a reply with toCommentId 0 counts as answering its top-level comment.
+        return isReply() && toCommentId > 0 && toCommentId != oneLevelCommentId
     }
 }
